The language picker leaves no trace in logcat of what it was opened with, what it showed or what it handed back. When a filter ends up with the wrong languages, a developer cannot tell whether the caller sent no ids, the list came up empty, the selection changed unexpectedly, or the user cleared it.

Please make the screen log its incoming ids, the number of languages shown, each selection, and the ids it returns along with how the user left. A launch without the ids extra should stand out from one with an empty array. Results must stay as they are.

The screen has three moments that matter to whoever debugs it: the launch, the arrival of data, and the result. At present none of them is logged. `onCreate` goes straight from `setContentView` to `viewModel.visit`, the `data` observer only feeds the adapter and toggles the empty view, and both exits call `setResult` and `finish` silently. The two exits also produce results of the same shape, `RESULT_OK` with an int array under `EXTRA_LANGUAGE_IDS`.

That shared shape is the main difficulty. If the caller receives an empty array, the user may have tapped clear, or may have gone back with nothing selected. From outside, these cases are identical, and they should remain so, because the comment on the clear branch says that the caller reads an empty array as no languages chosen. The distinction therefore belongs in the log and not in the returned `Intent`. I give both exits one helper, `finishWithIds`, which takes the ids and a reason, logs them, sets the result and finishes. With a single helper, the logged ids are always the very array that goes into the extra.

For the launch, I read the extra in `onCreate` and log it before anything touches the view model there. `getIntArrayExtra` returns null when the extra is absent, and also when the value under that key is not an int array. Both cases suggest a mistake on the calling side, so they get a warning, while a normal launch gets a debug line. The view model is probably seeded with an empty array in the null case, so by the time it runs the difference is already lost, and the activity is the right place to record it.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent, but the retained view model may already hold a newer selection. A line that only said which ids the screen was opened with would then mislead. I add a `recreated` flag derived from `savedInstanceState != null`, and the selection line that follows shows what the view model really holds. If the process was killed in between, the same two lines would show whether the selection fell back to the intent's ids.

For selection changes, I considered logging in the click listener, but it is a direct reference to `viewModel::selectLanguage`, which decides how the selection changes, so a tap alone does not tell the outcome. Observing `selectedIds` does. The options menu probably observes it too, but a menu can be created more than once, and each creation would add another logging observer. Registering in `initViews` gives one observer per activity instance. The element count is enough for `data`, since zero explains the empty view and the full list would only be noise.

Take a launch with ids 3 and 7 where the user goes straight back. Today the caller gets `[3, 7]` and logcat gets nothing from this activity. With the new lines the caller still gets `[3, 7]`, while the log holds "Opened with ids [3, 7], recreated=false" and, on leaving, "Returning ids [3, 7] after back or up". If the user taps clear instead, the caller gets an empty array as before, and the last line reads "Returning ids [] after clear".

The `!!` on `selectedIds.value` stays in `onBackPressed`. It is evaluated before `finishWithIds` is entered, so leaving without a value still throws the same exception, and no returning line is written for a result that was never set. The tag is private, so nothing new is exposed to other classes, and `EXTRA_LANGUAGE_IDS` keeps its name and value.

The existing tests launch the picker through `PickLanguages` with an empty set, and put an int array under `EXTRA_LANGUAGE_IDS` in a stand-in answer for the picker; both uses keep working. A new test should pin down that a bare intent logs a warning while an empty array logs a debug line. It should also check that clear and back with nothing selected return equal arrays but log different reasons.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -41,9 +42,23 @@
         binding = ActivityLanguagePickBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        logLaunch(savedInstanceState != null)
         viewModel.visit(javaClass.simpleName)
 
         initViews()
+    }
+
+    /**
+     * Tells a missing extra from an empty one, which lead to the same screen. After a recreation
+     * the view model may hold a newer selection than the ids in the intent.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        val ids = intent?.getIntArrayExtra(EXTRA_LANGUAGE_IDS)
+        if (ids == null) {
+            Log.w(TAG, "Opened without int array $EXTRA_LANGUAGE_IDS, recreated=$recreated")
+        } else {
+            Log.d(TAG, "Opened with ids ${ids.contentToString()}, recreated=$recreated")
+        }
     }
 
     private fun initViews() {
@@ -69,7 +84,13 @@
         adapter.setOnItemClickListener(viewModel::selectLanguage)
         binding.activityLanguagePickList.adapter = adapter
         binding.activityLanguagePickList.setHasFixedSize(true)
+        // Logged here and not with the menu, which can be created more than once and would then
+        // repeat every line.
+        viewModel.selectedIds.observe(this) {
+            Log.d(TAG, "Selected ids ${it.toIntArray().contentToString()}")
+        }
         viewModel.data.observe(this) {
+            Log.d(TAG, "Showing ${it.size} languages")
             adapter.setData(it)
             // The empty-state view shows only when the loaded list has no items.
             binding.activityLanguagePickEmpty.isVisible = it.isEmpty()
@@ -97,8 +118,7 @@
             R.id.menu_clear -> {
                 // Still RESULT_OK, so the caller receives an empty array and reads it as no
                 // languages chosen.
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LANGUAGE_IDS, intArrayOf()))
-                finish()
+                finishWithIds(intArrayOf(), "clear")
                 true
             }
             else -> {
@@ -108,14 +128,20 @@
     }
 
     override fun onBackPressed() {
-        setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra(EXTRA_LANGUAGE_IDS, viewModel.selectedIds.value!!.toIntArray())
-        )
+        finishWithIds(viewModel.selectedIds.value!!.toIntArray(), "back or up")
+    }
+
+    /**
+     * Every exit returns the same kind of result, so the reason is kept only in the log.
+     */
+    private fun finishWithIds(ids: IntArray, reason: String) {
+        Log.d(TAG, "Returning ids ${ids.contentToString()} after $reason")
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LANGUAGE_IDS, ids))
         finish()
     }
 
     companion object {
+        private const val TAG = "LanguagePickActivity"
         const val EXTRA_LANGUAGE_IDS = "sk.callevia.common.ExtraLanguageIds"
     }
 }
